The HTTPS listener detail query sends whatever survives the property copy straight to the cloud. If the load balancer id is blank, or the listener port is missing or outside 1–65535, a network round trip is made only for the cloud to reject it. The caller then gets a generic cloud error message instead of a clear statement of which input is wrong.

These two required inputs should be checked locally before any call is made. The check should fail with the same "8888" code as today and a message that names the offending value.

Today `listenerDetail` builds a profile and client from the region and keys on `reqBo`. It copies `reqBo` onto a fresh `DescribeLoadBalancerHTTPSListenerAttributeRequest` with `BeanUtils.copyProperties`, logs the request and calls `client.getAcsResponse`. Nothing between the copy and the call looks at the two parameters this describe operation cannot do without: the load balancer id and the listener port. The existing comment points out that only properties matching by name and type reach the SDK request. So a request bo with a differently named or mistyped port field reaches the cloud with no port at all.

When that happens, the outcome is decided remotely. The SDK request probably omits a null parameter from the query, and the cloud probably answers with a missing or invalid parameter error. That comes back as a `ServerException` or `ClientException`, gets logged, and is rethrown as `McmpIntfBusinessException` with code "8888" and the SDK's message. The caller pays for a round trip and gets wording it did not choose and that does not name the field.

I want a small validation step specific to this API. It checks that `getLoadBalancerId()` has text and that `getListenerPort()` is present and between 1 and 65535, the range an SLB listener port can take. I check the SDK request rather than `reqBo`. What matters is what will actually be sent, and the request's getters are already part of the SDK class this file uses. I would otherwise have to assume getter names on the request bo.

The failure code stays "8888". Callers that handle failures of this service today already treat "8888" as "the detail query failed". Introducing a new code would be a protocol change that other modules would have to learn. Only the message differs, and it names the field and, for the port, the value received. I also log the rejection at error level, as the catch blocks do, so that a rejected query leaves a trace next to the banner line.

I keep the validation after the profile and client are built, rather than reordering the method. The comment above the profile line promises that a null `reqBo` throws `NullPointerException` there. Moving the copy first would turn that into Spring's `IllegalArgumentException` from `copyProperties`, which is a behaviour change nobody asked for. Building a `DefaultAcsClient` makes no network call, so an unused client on the rejection path costs nothing that matters. The check sits between the copy and the request log, so invalid requests never reach `getAcsResponse`.

For the port bounds I add two named constants next to the logger instead of writing 1 and 65535 inline. They then appear once in the check and once in the message. The blank check uses `org.springframework.util.StringUtils.hasText`, from the Spring core that `BeanUtils` already depends on, so no new library comes in. A whitespace-only id like "   " is treated as missing, which is what hasText gives.

Two examples. With `loadBalancerId` "lb-test01" and `listenerPort` 443 copied across, nothing changes. The check passes, the same request is logged and sent, and success still sets "0000" and the same description. With `listenerPort` 0, today the request goes out, the cloud rejects it, and the caller sees "8888" with the SDK's message. With the check, the same call throws "8888" with "监听端口必须在1到65535之间，当前为：0" and no request is sent. With no port at all, the new message says the port must not be empty.

The header comment describes the flow as copy, send, copy back, so it gains a clause about the local check. The comment on the copy line gains a note that the check runs on the copied request for the reason given there. The afterPropertiesSet registration, the catch order and the success fields are untouched.

A test should pin down three cases. A valid id and port must still reach a mocked or stubbed client. A blank id, a null port, and ports 0 and 65536 must each throw `McmpIntfBusinessException` with code "8888" before any client call. Ports 1 and 65535 must pass, to guard the inclusive bounds against an off-by-one.

@@ -2,7 +2,9 @@
  * Fetches the attributes of one HTTPS listener on an Alibaba Cloud SLB load balancer and returns
  * them in the platform's detail response. listenerDetail builds a client from the region and
  * access key on the request, copies the request's fields onto the SDK describe request by property
- * name, sends it, and copies matching response fields back. SDK failures are logged and rethrown
+ * name, checks that the copied load balancer id and listener port are usable, sends it, and copies
+ * matching response fields back. Invalid ids or ports are rejected locally with code "8888" before
+ * any call is made. SDK failures are logged and rethrown
  * as McmpIntfBusinessException with code "8888". afterPropertiesSet registers the bean with the
  * detail factory under the public HTTPS key, next to the HTTP variant.
  */
@@ -28,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 阿里公有云负载均衡HTTPS监听详情服务
@@ -36,6 +39,12 @@
 public class McmpAliPubLoadBalanceHttpsListenerDetailServiceImpl implements McmpLoadBalanceListenerDetailService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceHttpsListenerDetailServiceImpl.class);
+
+    /** 负载均衡监听端口的最小值 */
+    private static final int MIN_LISTENER_PORT = 1;
+
+    /** 负载均衡监听端口的最大值 */
+    private static final int MAX_LISTENER_PORT = 65535;
 
     @Override
     public McmpLoadBalanceListenerDetailRspBo listenerDetail(McmpLoadBalanceListenerDetailReqBo reqBo) {
@@ -47,8 +56,10 @@
         IAcsClient client = new DefaultAcsClient(profile);
         DescribeLoadBalancerHTTPSListenerAttributeRequest request = new DescribeLoadBalancerHTTPSListenerAttributeRequest();
         // The outer reqBo itself is the copy source, unlike the modify and create services, which
-        // copy a nested object; only properties matching by name and type reach the SDK request.
+        // copy a nested object; only properties matching by name and type reach the SDK request,
+        // which is why the required parameters are checked on the copied request, not on reqBo.
         BeanUtils.copyProperties(reqBo, request);
+        validateRequest(request);
         log.info("请求阿里云的数据为：" + JSON.toJSONString(request));
         try {
             DescribeLoadBalancerHTTPSListenerAttributeResponse response = client.getAcsResponse(request);
@@ -75,6 +86,28 @@
     }
 
     /**
+     * 校验阿里云HTTPS监听详情查询的必填参数
+     * Rejects a blank load balancer id, a missing listener port or a port outside
+     * MIN_LISTENER_PORT..MAX_LISTENER_PORT with the same "8888" code the SDK failures use, so no
+     * request that the cloud would refuse is sent.
+     */
+    private void validateRequest(DescribeLoadBalancerHTTPSListenerAttributeRequest request) {
+        if (!StringUtils.hasText(request.getLoadBalancerId())) {
+            log.error("阿里公有云负载均衡HTTPS监听详情查询失败：负载均衡实例ID为空");
+            throw new McmpIntfBusinessException("8888", "负载均衡实例ID不能为空");
+        }
+        Integer listenerPort = request.getListenerPort();
+        if (listenerPort == null) {
+            log.error("阿里公有云负载均衡HTTPS监听详情查询失败：监听端口为空");
+            throw new McmpIntfBusinessException("8888", "监听端口不能为空");
+        }
+        if (listenerPort < MIN_LISTENER_PORT || listenerPort > MAX_LISTENER_PORT) {
+            log.error("阿里公有云负载均衡HTTPS监听详情查询失败：监听端口不合法：" + listenerPort);
+            throw new McmpIntfBusinessException("8888", "监听端口必须在" + MIN_LISTENER_PORT + "到" + MAX_LISTENER_PORT + "之间，当前为：" + listenerPort);
+        }
+    }
+
+    /**
      * Spring calls this after the bean's properties are set, adding this instance to the detail
      * factory under the SLB public HTTPS key rather than the HTTP one.
      */
